The recommended sticker grid always has two columns, however wide the view is. On a tablet or in landscape this gives two oversized columns and few stickers on screen, and the host screen cannot change it. Let the host state the narrowest column it accepts, in pixels, through a `minColumnWidth` property. The grid should then use as many columns as fit, never fewer than two, and follow later changes of the view's width or of the setting. A negative value should be rejected. Hosts that set nothing must keep today's two columns at every width.

The number of columns is fixed in three separate places today. The lazy adapter is told `setColumnCount(2)` while it is being built, `onAttachedToWindow` creates a `StaggeredGridLayoutManager` with 2 spans, and the same method adds a `GridSpacingDecoration` constructed with 2. Nothing in any of these lines looks at the width of the view, and no property lets the host influence the value. A view 1080 pixels wide and a view 2000 pixels wide therefore both get two columns, and in the second case each column is about 1000 pixels wide.

The three literals have to agree with each other. If only the layout manager got a third span, the spacing would still be computed for two columns, and the adapter would still believe in two. So the first thing I want is a single `columnCount` field in the view, from which all three consumers take their value.

For the option itself I considered a plain settable column count. It would be simpler inside the view, but each host would have to measure the view, divide, and repeat that whenever the width changes. A minimum column width expresses what the host actually knows, namely how small a sticker may get, and leaves the arithmetic to the view, which knows its own width. That is why I prefer `minColumnWidth` in pixels, with 0 as the default.

The value 0 means that the option is off, and `resolveColumnCount` then returns `DEFAULT_COLUMN_COUNT`, which is 2, before it looks at the width at all. `StickerPreviewFragment` creates the view with only a context, so it gets the default and keeps its two columns. The constructor signature is not involved, because the option is an ordinary property that Java code can set through its generated setter.

With the option set, the count is the available width divided by the minimum, rounded down, and never below 2. Take a width of 1080 without padding and a minimum of 360. The present lines give 2 spans regardless, while the new ones give 1080 / 360 = 3, and the layout manager, the spacing and the adapter all receive 3. At a width of 2000 the same minimum gives 5.

The floor matters at the other end. A width of 600 with a minimum of 360 divides to 1, and the result is raised to 2. The two columns are then 300 pixels wide each, which is narrower than the host asked for. I accept that, because the grid is designed around two columns and the option exists to gain columns on wide views, not to fall back to a single one. The KDoc on the property says so, and it also says that the spacing counts towards the column width.

I measure the view itself, less its horizontal padding, rather than `recommendList`. The list is probably hidden until the first results arrive, and a child that is gone has no width to measure. The width of the view is known as soon as it has been laid out. If the list has padding of its own, the real columns come out slightly narrower than the calculation assumes, which is a small price for a value that is available early.

Timing is the delicate part. On the first attach the view has normally not been laid out, so its width is 0. In that case `resolveColumnCount` returns the current `columnCount`, which starts at 2, and the grid begins as it does today. The real width arrives in `onSizeChanged`, so that is where the count has to be resolved again, and only when the width differs from the old one, since the height has no influence on it.

`onSizeChanged` runs in the middle of a layout pass. Changing the span count there would request another layout while one is in progress, and such requests are easily lost. I therefore post `updateColumnCount`, so that it runs after the pass has finished. The cost is that a wide view may be laid out with two columns for a moment before it switches to more.

`updateColumnCount` returns early in two situations. If the count is unchanged there is nothing to do, which also means that a host that leaves the option at 0 never triggers a refresh by resizing the view. If the view is not attached, the work is left to the next attach, because `onAttachedToWindow` resolves the count afresh before it builds the new layout manager. A minimum set before the view is attached, or a width that changed while it was detached, is picked up there.

The spacing needs different handling from today. The present condition adds the decoration only when `itemDecorationCount` is 0, so a later attach finds the first one and keeps it. That is right as long as the count never changes, but after a switch from 2 to 3 it would leave spacing computed for two columns. I keep a reference to the decoration that the view added, remove that one and add a new one for the current count. There is still exactly one decoration after any number of attaches, and the distance stays at `dp(15f)`.

The adapter is created lazily, and the literal in its builder would only ever reflect the count at the time it was built. I move the assignment into `applyColumnCount`, which every attach and every later change goes through. That makes this call the first use of the adapter, ahead of the header assignment, so the comment on the lazy property has to say so. When the count changes while the view is attached, I also call `notifyDataSetChanged`, because items that are already bound may have been sized for the old number of columns. On attach I leave that out, since a new layout manager makes the list lay out its items again anyway.

A negative minimum has no sensible meaning, and dividing by it would give a negative count that the floor would silently turn into 2. I reject it with `require`, so that the mistake surfaces at the call. Setting the same value again does nothing. Setting 0 after a positive value takes an attached grid back to two columns at once. A very small positive minimum gives a very large number of columns, and I leave that to the host, because any upper limit I chose would be arbitrary. A change of padding alone is not followed until the next change of width, of the setting, or the next attach.

A test should lay the view out at 1080 pixels and check the span count: 2 with nothing set, and 3 with a minimum of 360. It should then resize the view to 600, run the posted work and expect 2 again, with a single decoration on the list. Two further cases are worth pinning down: a minimum changed while the view is detached takes effect on the next attach, and a value of -1 throws `IllegalArgumentException` and leaves the previous setting in place.

@@ -1,5 +1,6 @@
 /*
- * A vertical view that shows recommended stickers in a two-column staggered grid under a header.
+ * A vertical view that shows recommended stickers in a staggered grid under a header. The grid has
+ * two columns, or more on a wide view if the host sets a minimum column width.
  * Each time it is attached to a window, it sets up the list, inflates a new header and loads data
  * in the background from the view model. Results replace earlier online items in a lazily built
  * adapter. Item clicks log an event and open the sticker detail, and footer actions open a
@@ -42,9 +43,28 @@
    * Must be set before attach. If it is null the load yields nothing and the list is not updated.
    */
   var viewModel: RecommendViewModel? = null
+
+  /**
+   * The narrowest column the host accepts, in pixels and including the spacing. The grid uses as
+   * many columns as fit into the width of this view, but never fewer than two, so on a narrow view
+   * the columns can be smaller than this. The default of 0 keeps two columns at every width.
+   */
+  var minColumnWidth: Int = 0
+    set(value) {
+      require(value >= 0) { "minColumnWidth must not be negative: $value" }
+      if (field == value) return
+      field = value
+      updateColumnCount()
+    }
+
+  /**
+   * The count that the layout manager, the spacing and the adapter share while attached.
+   */
+  private var columnCount = DEFAULT_COLUMN_COUNT
+  private var spacingDecoration: GridSpacingDecoration? = null
   private val binding: RecommendListBinding
   /**
-   * Built on first use, which is the header assignment in onAttachedToWindow.
+   * Built on first use, which is the column count assignment during the first attach.
    */
   private val recommendAdapter: StickerAdapter<StickerItem2<*>> by lazy {
     val adapter: StickerAdapter<StickerItem2<*>> =
@@ -72,7 +92,7 @@
         override fun onItemLongClick(view: View?, feedItem: StickerItem2<*>?) {
         }
       })
-    adapter.setColumnCount(2)
+    // The column count can change later, so applyColumnCount sets it and not this builder.
     adapter.setListener(object : FeedViewHolder.Listener {
       override fun onLoadMore() {
       }
@@ -100,14 +120,12 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    binding.recommendList.apply {
-      // A new layout manager replaces the old one on every attach.
-      layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-      val h = dp(15f)
-
-      // A later attach finds the spacing of the first one in place.
-      if (itemDecorationCount == 0) addItemDecoration(GridSpacingDecoration(h, 2))
-    }
+    // The width or the minimum may have changed while the view was detached.
+    columnCount = resolveColumnCount()
+    // A new layout manager replaces the old one on every attach.
+    binding.recommendList.layoutManager =
+      StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+    applyColumnCount()
 
     // A new header is inflated on each attach and replaces the previous one.
     val recommendHeaderView =
@@ -115,6 +133,53 @@
     this.recommendAdapter.setHeaderView(recommendHeaderView)
 
     loadRecommendData()
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // This runs during a layout pass, where the grid must not be changed, so the update is posted.
+    if (w != oldw) post { updateColumnCount() }
+  }
+
+  /**
+   * Returns the number of columns for the current width and minColumnWidth.
+   */
+  private fun resolveColumnCount(): Int {
+    if (minColumnWidth == 0) return DEFAULT_COLUMN_COUNT
+    // The list may still be hidden and without a width, so this view is measured instead.
+    val available = width - paddingLeft - paddingRight
+    // Before the first layout there is no width yet; onSizeChanged follows up.
+    if (available <= 0) return columnCount
+    return (available / minColumnWidth).coerceAtLeast(DEFAULT_COLUMN_COUNT)
+  }
+
+  /**
+   * Brings an attached grid to the resolved column count. A detached one is handled on attach.
+   */
+  private fun updateColumnCount() {
+    if (!isAttachedToWindow) return
+    val count = resolveColumnCount()
+    if (count == columnCount) return
+    columnCount = count
+    (binding.recommendList.layoutManager as? StaggeredGridLayoutManager)?.spanCount = count
+    applyColumnCount()
+    // Items that are already bound may be sized for the old count.
+    recommendAdapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Passes the column count to the adapter and replaces the spacing, which depends on it.
+   */
+  private fun applyColumnCount() {
+    recommendAdapter.setColumnCount(columnCount)
+    binding.recommendList.apply {
+      val h = dp(15f)
+      val decoration = GridSpacingDecoration(h, columnCount)
+      // Removing the previous spacing keeps repeated calls from adding it up.
+      spacingDecoration?.let { removeItemDecoration(it) }
+      addItemDecoration(decoration)
+      spacingDecoration = decoration
+    }
   }
 
   private fun loadRecommendData() {
@@ -158,5 +223,10 @@
 
   companion object {
     private const val TAG = "StickerRecommendView2"
+
+    /**
+     * Used when no minimum column width is set, and the lower limit when one is.
+     */
+    private const val DEFAULT_COLUMN_COUNT = 2
   }
 }
